The network-type page of the setup flow puts its heading and the card of network types in one fixed column that cannot scroll. When the space between the bars is low, as on a phone held sideways or with a large font, the last types can end up out of reach, and the user cannot choose them. Every type should be reachable at any window size. Where that space is at least 600 dp wide and wider than it is high, the heading should stand beside the types. While a request runs, the page should not scroll.

The content of this page is a plain `Column` with 10 dp of horizontal padding. It holds the heading `Text`, an 8 dp `Spacer` and then the `OneUiCard` with the network types. The `Box` around it takes `innerPadding` and fills what the bars leave. Nothing in that chain scrolls, so the layout silently assumes that the heading and the whole card always fit between the top bar and the bottom bar.

On an upright phone that assumption probably holds, because the card has only a few rows. It fails when the height shrinks: on a phone held sideways, in split screen, or with a large font that makes each row higher. A `Column` measures its children in order, so the heading and the spacer take their height first and the card gets the remainder. The types at the end of the card are the ones that get squeezed or cut off, and the user has no gesture that brings them back.

This matters more here than on an ordinary settings page. Picking a type is the purpose of the page, so a row that cannot be reached is a way of joining the network that the user cannot choose in that window.

Scrolling alone would make everything reachable, and it is the part that must work at every size. On a sideways phone, though, it would leave a poor page: the heading spans the full width and uses up the scarce height, while the rows are stretched far wider than their text needs. Height is short and width is plentiful there, so moving the heading beside the card gives the card that height back. I therefore want both: scrolling always, and a second arrangement where the area is wide and low.

To choose the arrangement I measure the area itself with `BoxWithConstraints` instead of asking for the device orientation. A sideways phone in split screen can still give the page a narrow area, and a resizable window has no useful orientation at all. The `BoxWithConstraints` sits inside the `Box` that already applies `innerPadding`, so `maxWidth` and `maxHeight` describe the space between the bars and not the whole window.

The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with `TwoPaneMinWidth` at 600 dp. The first half keeps the two panes from becoming too thin, and the second half keeps an upright tablet in one column, because height is not short there. At the edges, an area of 600 by 599 dp goes side by side, while 600 by 600 dp stays in one column because the second comparison is strict. A large tablet held sideways also gets the new arrangement, which is a visible difference that I accept.

Take an upright area of 360 by 560 dp first. Today the page shows the column, and with the new layout it still does, since 360 is below 600. The horizontal padding is 10 dp as before, the heading keeps its own padding, and the 8 dp gap stays between the heading and the card. If the content fits, the scroll range is zero and the user sees the same page as today.

Now take a sideways area of 720 by 200 dp, and suppose that the heading is 48 dp high with its padding and that three rows make a card of 216 dp. Today the heading and the spacer use 56 dp, so 144 dp remain for a card that wants 216. In the new layout the padding and the gap leave 692 dp of width, which the weights 2 and 3 split into about 277 dp for the heading and 415 dp for the card. The card now has the full 200 dp, and the missing 16 dp are reached by scrolling.

I put one `verticalScroll` on the container in both arrangements instead of giving the card pane its own. With two independent panes, a heading that wraps over many lines at a very large font would need a scroll of its own, or it would be cut off just as the card is today. One shared scroll covers both cases, and a drag works wherever the finger lands. The price is that the heading moves away with the rows, which I find acceptable for a short page. The `ScrollState` is created above the choice of arrangement, so resizing the window from one to the other keeps the position as far as the new content allows.

Loading needs a decision too. `EPaperLoadingPage` is drawn over the content while `state.isLoading` is true, and the rows and the button are disabled at that time. I do not want to rely on the loading page swallowing drags, so scrolling is switched off through the `enabled` parameter of `verticalScroll`, fed with `!state.isLoading`. The position is kept meanwhile, and scrolling works again when the request ends. The loading page stays the last child of the outer `Box`, so it still covers whichever arrangement is in use.

For the structure I pass the heading and the types as two composable slots to a private function, `NetworkSettingPanes`. Writing the card out once in a `Row` branch and once in a `Column` branch would create two copies of the rows that could drift apart. With slots, the page keeps its contents in one place and the new function only knows about placement. The page's own parameters stay the same, so nothing that opens it has to change. Some comments do have to follow: the one about the loading page speaks of lying on top of the column, and the overview at the top calls the page stateless without mentioning a scroll position.

One point still has to be checked. Content inside `verticalScroll` is measured with unbounded height, and a lazy list that scrolls vertically inside `OneUiCard` would fail under that. The card is filled with ordinary composable calls, so it is probably a simple column, but I want to see it on a device before relying on it. `BoxWithConstraints` also does not support intrinsic measurement, which is harmless here because its parent is a plain `Box`.

A UI test should place the page in boxes of fixed size. In a low area it should scroll to the last type and click it, which is the case that fails today when the rows do not fit. It should also compare bounds: at 360 by 560 dp the heading lies above the first type, and in an area between the bars of 720 by 200 dp it lies to the left of it. The sizes 600 by 600 and 600 by 599 are worth pinning for the comparison. A last case should set `isLoading` and confirm that a drag does not move the content.

@@ -4,19 +4,26 @@
  * composition, it starts watching the phone's Wi-Fi SSID and forwards each value as
  * SetConnectedWifiSSID; that value comes back as state.ssidWifiConnected and is shown under the
  * Wi-Fi row. Tapping a type sends two events in order, the selection and then the page change, so
- * the edit page opens with the type already chosen. While isLoading is true, the rows and the
- * button are disabled and the loading page covers everything.
+ * the edit page opens with the type already chosen. While isLoading is true, the rows, the button
+ * and scrolling are disabled and the loading page covers everything. The heading stands above the
+ * types, or beside them when the area between the bars is wide and low; what does not fit there is
+ * reached by scrolling. The scroll position is the only state that the page keeps itself.
  */
 package app.oobe.editnetwork
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +51,8 @@
  * network (Wi-Fi, with the phone's Wi-Fi SSID; its hotspot; wired, when the display offers
  * it). A choice is kept in the state and opens the edit page (SetupStep.EDIT_NETWORK) for it. The
  * button at the bottom ends the setup here through [onNetworkSetupDone]. The loading page lies over
- * the page while a request runs.
+ * the page while a request runs. The heading and the types adapt to the room between the bars, see
+ * [NetworkSettingPanes].
  */
 @Composable
 fun NetworkSettingOOBEPage(
@@ -89,12 +97,15 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
-            Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                Text(
-                    text = stringResource(R.string.networkSettingChooseType),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                )
-                Spacer(Modifier.height(8.dp))
+            NetworkSettingPanes(
+                scrollEnabled = !state.isLoading,
+                heading = {
+                    Text(
+                        text = stringResource(R.string.networkSettingChooseType),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                },
+            ) {
                 OneUiCard(modifier = Modifier.fillMaxWidth()) {
                     // Rows follow the enum's declaration order. WIRED is dropped unless
                     // isShowEthernetOption is true, while WIFI and HOTSPOT always appear; with the
@@ -124,11 +135,52 @@
                         }
                 }
             }
-            // The loading page is drawn last inside the Box, so it lies on top of the column and
-            // covers it.
+            // The loading page is drawn last inside the Box, so it lies on top of the heading and
+            // the types and covers them.
             if (state.isLoading) {
                 EPaperLoadingPage()
             }
         }
     }
 }
+
+/** The narrowest area in which the heading and the types stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the page's [heading] and its [types] in the area between the bars. Normally the heading
+ * stands above the types. When the area is at least [TwoPaneMinWidth] wide and wider than it is
+ * high, as on a phone held sideways, they stand side by side, so that the heading takes no height
+ * from the types. In both arrangements the two scroll together when they do not fit.
+ */
+@Composable
+private fun NetworkSettingPanes(
+    scrollEnabled: Boolean,
+    heading: @Composable () -> Unit,
+    types: @Composable () -> Unit,
+) {
+    // Created above the choice of arrangement, so that the position outlives a change between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The size of the area decides, not the orientation of the device: in split screen, a phone
+        // held sideways can still leave the page a narrow area.
+        val isSideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val contentModifier = Modifier
+            .verticalScroll(scrollState, enabled = scrollEnabled)
+            .padding(horizontal = 10.dp)
+        if (isSideBySide) {
+            Row(modifier = contentModifier) {
+                // The types get the larger share, because the Wi-Fi row may show a long SSID.
+                Box(modifier = Modifier.weight(2f)) { heading() }
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(3f)) { types() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                heading()
+                Spacer(Modifier.height(8.dp))
+                types()
+            }
+        }
+    }
+}
